Tidy up how the "my services" screen opens other screens and files ad requests. Today the same Intent construction is written out in three handlers, the "ITEM" extra key is a separate literal wherever a service is sent or received, and the sell screen is launched from two places independently. The ad handler also mixes showing the dialog with the Firestore write and its result toasts, several levels deep. Each of these should be stated once and be easy to follow, so that a later change cannot miss a spot. Behaviour, extras, stored fields and messages must stay exactly as they are.

The screen has three handlers that navigate. `onItemSelected` builds an Intent for `DroneCommunityDetailActivity` and puts the service under "ITEM". `onEditItem` does the same for `DroneCommunitySellActivity`, and the floating button builds a third Intent for the sell screen with no extra. The result callback then reads the saved service back under "ITEM", so the literal appears three times in code and once more in a comment.

The literal is the part I worry about most. `putExtra` and `getParcelableExtra` do not check keys against each other, so a typo in one of them compiles and simply yields a null item. In `sellCallback`, a null item means that `updateItem` is never called and the list stays as it was, with nothing to say why. One constant, `EXTRA_ITEM`, removes that risk inside this class. Its value has to remain "ITEM", because the detail and sell screens probably read the same literal on their side.

For the Intents I want one function that takes the target activity as a type parameter and the service as an optional argument. A reified type parameter lets the call read `screenIntent<DroneCommunityDetailActivity>(item)`, without passing a class object. It needs a bound of `Activity`, hence the one new import. The function can stay private, since it only serves this screen.

The optional argument hides a trap. If I called `putExtra` unconditionally with a nullable service, the create path would send an Intent that contains the "ITEM" key with a null value. `hasExtra("ITEM")` would then return true where it returns false today, and the sell screen could take a new service for an edit. I still have to check how that screen decides, but I do not need to depend on the answer: the function only puts the extra when the service is not null.

Two inputs show that this holds. When the user edits a service with id "a1", the present code launches the sell screen with that service under "ITEM", and the new code reaches the same Intent through `openSellScreen(item)`. When the user taps the floating button, the present code launches an Intent with no extras. The new code calls `openSellScreen()`, the service defaults to null, the condition is false, and the Intent again has no extras.

`openSellScreen` deserves to exist separately from `screenIntent`, because creating and editing share more than the Intent. Both have to go through `sellCallback`, otherwise the saved service never reaches the view model. If someone started the sell screen with plain `startActivity`, it would open normally and the result would be lost. Having a single function that pairs the sell screen with its launcher makes the right route the obvious one. The detail screen returns nothing that this class handles, so it keeps using `startActivity`.

`onAdsItem` has a different problem, which is nesting. It creates the dialog, and inside the confirmation lambda it calls `add` on the collection with a `mapOf` as the argument, then chains two listeners onto the closing brackets. The dialog, the document fields and the outcome toasts are three concerns in one expression. I would rather have the handler show the dialog and assemble the request, and let `submitAdsRequest` write it and report the result.

The question is what to pass to that function. Separate parameters for the phone, the day and the contact flag would look natural, but the lambda infers their types from the dialog and nothing in the handler states them. Spelling them out would mean guessing whether `day` is a number or a string, or falling back to `Any` for each. Passing the finished map as `Map<String, Any?>` avoids that. `Map` is covariant in its value type, so whatever value type `mapOf` infers is accepted, and the field names stay next to the values they label.

The stored document must not change. The keys remain `droneCommunityId`, `userId`, `phoneNumber`, `day`, `isLine` and `createDate`, in the same collection, and `add` still generates the id. Timing matters too: `createDate` comes from `System.currentTimeMillis()` inside the confirmation lambda, so it is the moment of confirmation and not the moment the dialog opens. I keep the map inside the lambda for that reason. If the dialog opens at 1000 and is confirmed at 6000, both the present and the new code store 6000.

I considered moving the ad write into the view model, next to `deleteDroneCommunity`. That may be the better home in the long run, but it would change another class and the way results travel back to the screen, which is more than a tidy-up should do. I also considered replacing the two toast listeners with a single completion listener. It would save a line at the cost of a success check, and the present pair is already clear, so it stays as it is.

Nothing outside the class should notice. The overridden callbacks keep their signatures, and the new functions and the companion object are private. Dagger's generated factory creates the activity through its no-argument constructor, which this work leaves alone. Two comments need attention: the one on `sellCallback` should refer to the constant instead of the bare key, and the explanation of the ad document should sit partly with the write and partly with the timestamp.

A test worth having would pin the Intents. Selecting a service should start the detail screen with that service under "ITEM", editing should launch the sell screen with it, and the floating button should launch the sell screen with `hasExtra("ITEM")` false. A second test could confirm the ad dialog against a fake Firestore and check the six keys and the success and failure toasts. The literal "ITEM" should be written out in the test, so that changing the constant's value by accident makes it fail.

@@ -8,6 +8,7 @@
  */
 package com.selnevio.tig.ling.presentation.drone_community.my_service
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,19 +59,19 @@
         }
     }
 
-    /** The sell screen returns the saved service under ITEM. */
+    /** The sell screen returns the saved service under [EXTRA_ITEM]. */
     private val sellCallback = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val item: DroneCommunityEntity? = result.data?.getParcelableExtra("ITEM")
+        val item: DroneCommunityEntity? = result.data?.getParcelableExtra(EXTRA_ITEM)
         // A cancelled screen or a missing item leaves the list unchanged.
         if (result.resultCode == RESULT_OK && item != null) viewModel.updateItem(item)
     }
 
     override fun onItemSelected(item: DroneCommunityEntity) {
-        startActivity(Intent(this, DroneCommunityDetailActivity::class.java).apply { putExtra("ITEM", item) })
+        startActivity(screenIntent<DroneCommunityDetailActivity>(item))
     }
 
     override fun onEditItem(item: DroneCommunityEntity) {
-        sellCallback.launch(Intent(this, DroneCommunitySellActivity::class.java).apply { putExtra("ITEM", item) })
+        openSellScreen(item)
     }
 
     override fun onDeleteItem(item: DroneCommunityEntity) {
@@ -81,25 +82,32 @@
      * Files the ad request (phone, days, whether to be contacted on LINE) for the service.
      */
     override fun onAdsItem(item: DroneCommunityEntity) {
-        // Each confirmation adds a new document with a generated id. It records the service, its
-        // owner, the contact details and the creation time in epoch milliseconds, and a toast
-        // reports whether the write succeeded.
         DroneCommnityAdsDialog(
             DialogDroneCommunityAdsBinding.inflate(layoutInflater),
             userProfile?.phoneNumber.orEmpty()
         ) { phone, day, isLine ->
-            firestore.collection("droneCommunityAds").add(
-                mapOf(
-                    "droneCommunityId" to item.id,
-                    "userId" to item.userId,
-                    "phoneNumber" to phone,
-                    "day" to day,
-                    "isLine" to isLine,
-                    "createDate" to System.currentTimeMillis()
-                )
-            ).addOnSuccessListener { toast("ส่งคำขอลงโฆษณาสำเร็จ") }
-                .addOnFailureListener { toast("ส่งคำขอลงโฆษณาไม่สำเร็จ") }
+            // Built on confirmation, so createDate is the time of the request in epoch
+            // milliseconds and not the time the dialog was opened.
+            val request = mapOf(
+                "droneCommunityId" to item.id,
+                "userId" to item.userId,
+                "phoneNumber" to phone,
+                "day" to day,
+                "isLine" to isLine,
+                "createDate" to System.currentTimeMillis()
+            )
+            submitAdsRequest(request)
         }.show()
+    }
+
+    /**
+     * Adds the request as a new document with a generated id. A toast reports whether the write
+     * succeeded.
+     */
+    private fun submitAdsRequest(request: Map<String, Any?>) {
+        firestore.collection("droneCommunityAds").add(request)
+            .addOnSuccessListener { toast("ส่งคำขอลงโฆษณาสำเร็จ") }
+            .addOnFailureListener { toast("ส่งคำขอลงโฆษณาไม่สำเร็จ") }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,9 +132,7 @@
 
     override fun initListener() {
         initActionBar(binding.actionBar, "บริการของฉัน", onBackClick = { finishWithHideKeyboard() })
-        compositeDisposable += binding.floatingButton.onClick {
-            sellCallback.launch(Intent(this, DroneCommunitySellActivity::class.java))
-        }
+        compositeDisposable += binding.floatingButton.onClick { openSellScreen() }
     }
 
     override fun initObserver() {
@@ -137,4 +143,25 @@
         viewModel.deleteSuccess.observe(this) { toast("ลบบริการสำเร็จ") }
         viewModel.userProfile.observe(this) { userProfile = it }
     }
+
+    /**
+     * Opens the sell screen to edit [item], or empty to create a service when it is null. Both
+     * cases come back through [sellCallback].
+     */
+    private fun openSellScreen(item: DroneCommunityEntity? = null) {
+        sellCallback.launch(screenIntent<DroneCommunitySellActivity>(item))
+    }
+
+    /**
+     * Intent for the screen [T]. The extra is left out entirely when there is no [item].
+     */
+    private inline fun <reified T : Activity> screenIntent(item: DroneCommunityEntity?): Intent =
+        Intent(this, T::class.java).apply {
+            if (item != null) putExtra(EXTRA_ITEM, item)
+        }
+
+    private companion object {
+        /** Key of the service passed to the detail and sell screens, and returned by the latter. */
+        const val EXTRA_ITEM = "ITEM"
+    }
 }
